The set-up of SmartTransferEnterCardInfoDialog rests on conventions the compiler cannot check. Its fields are safe only because a header comment says they must be set in onCreate. The layout and its binding class are paired by hand, and the dialog is treated as optional and then asserted non-null. Please make each value's declaration carry its own guarantee, so that a later change cannot quietly break the order. The form, model scopes, registration in onCreate and expanded sheet must stay as they are. A missing argument bundle may fail later, when first read, and a missing dialog may raise a more precise exception.

The fragment holds three private lateinit var fields: args, smsHandlerViewModel and appViewModel. onCreate assigns all three, and the header comment warns that they must be set there before any view is built, because the composition reads them. That rule is real, but it lives only in prose. If someone moves an assignment or reads a field earlier, the code still compiles and fails at run time with an UninitializedPropertyAccessException.

These fields are also var, although each one is assigned exactly once in onCreate and I see no wish to replace it afterwards. A reader has to go from the declaration to onCreate to learn where a value comes from and which scope it has. What I want is a val whose initialiser stands next to its name. A plain initialiser cannot work, because requireArguments, requireActivity and the fragment's view-model store are not usable while the fragment is being constructed.

That leads me to by lazy. Each property states its type, its source and its scope in one place, and the first read builds it. I pass LazyThreadSafetyMode.NONE because fragment callbacks and the composition of this view run on the main thread, so the default lock would protect nothing. I considered the viewModels and activityViewModels delegates, but they come from the Kotlin extensions of the fragment library, and I would have to check that the project has that artifact. Keeping ViewModelProvider inside lazy needs no new dependency and preserves the exact owners: requireActivity() for AppViewModel and this for SmsHandlerViewModel.

Registration must not become lazy by accident. smsHandlerViewModel.register(this) stays in onCreate, and since it is the first read of that property, the model is built at that point, still after super.onCreate and setStyle. That timing matters, because a register call that takes the fragment probably hooks into its lifecycle or its result API, and such hooks usually have to be in place before the fragment starts.

The other two properties do move in time. Take a fragment created without an argument bundle. Today requireArguments throws an IllegalStateException in onCreate, before either model is fetched and before register runs. With lazy properties, onCreate completes, register runs, and the same IllegalStateException comes when the composition first reads args. The dialog still cannot work without its bundle, so the comment saying it must be opened with its generated args remains true and moves to the property. I accept the later failure because it signals a programming mistake, not a state that a user can recover from.

AppViewModel is likewise fetched at its first read instead of in onCreate. It is scoped to the activity, so the provider returns the existing instance if anything in that activity has already asked for it, which is probably the case for a model with that name. If nothing has, it is created slightly later, with the same owner and lifetime.

A lazy value is cached for the life of the fragment object, whereas onCreate would assign the fields afresh if one object were destroyed and then added again. In that case the cached SmsHandlerViewModel would be one that has already been cleared. Navigation normally creates a new fragment object for each visit, so this should not arise, but any code that keeps and re-adds an instance of this dialog has to be ruled out. View recreation on its own is harmless, because the fragment and its models survive it.

The inflate call has the same kind of weakness. DataBindingUtil.inflate infers its return type from the declared type of binding, while the layout comes from R.layout.fragment_empty_compose. Nothing ties the two together, so a wrong layout id would compile and then fail with a ClassCastException. The generated FragmentEmptyComposeBinding.inflate already knows its own layout, so it takes only the inflater, the container and false for not attaching. The resulting view is the same, and the DataBindingUtil import is no longer needed.

In onViewCreated, dialog?.findViewById turns a missing dialog into a null bottomSheet, and bottomSheet!! then throws a NullPointerException that does not say whether the dialog or the container was absent. The later dialog?.setCanceledOnTouchOutside(false) suggests that a null dialog is tolerated, yet execution can never reach it with one. Calling requireDialog() once and using its result for both calls says plainly that the dialog is mandatory.

For a null dialog, the present lines therefore give a NullPointerException at the !!, while the new ones give an IllegalStateException from requireDialog. For a dialog that lacks IdResources.design_bottom_sheet, both versions give a NullPointerException, because I keep the !! on the lookup itself. When both exist, the behaviour is set to STATE_EXPANDED and outside taps are disabled, in the same order as before. The header comment has to change as well, since its sentence about lateinit fields would be false; the rule that remains is not to read the properties before the fragment is attached.

A test should open the dialog with a valid bundle and check that the sheet reaches STATE_EXPANDED and that a tap outside does not close it. It should also check that the AppViewModel handed to the screen is the activity's own instance, and that the SmsHandlerViewModel is the one stored under the fragment. A further case without arguments should expect an IllegalStateException once the form is composed, which pins down the one shift in timing that a caller could notice.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose bottom-sheet screen for entering card details inside a dialog fragment. onCreate
- * reads the navigation arguments, gets an AppViewModel shared with the activity and a
- * SmsHandlerViewModel owned by this fragment, and registers that model with the fragment.
- * onCreateView hands both models and the argument fields to the screen. onViewCreated opens the
- * sheet fully and stops outside taps from closing it. The lateinit fields must be set in onCreate
- * before any view is built, because the composition reads them.
+ * Shows a Compose bottom-sheet screen for entering card details inside a dialog fragment. The
+ * navigation arguments, an AppViewModel shared with the activity and a SmsHandlerViewModel owned by
+ * this fragment are lazy properties, each built on its first read. onCreate registers the
+ * SmsHandlerViewModel with the fragment. onCreateView hands both models and the argument fields to
+ * the screen. onViewCreated opens the sheet fully and stops outside taps from closing it. The lazy
+ * properties must not be read before the fragment is attached, because the models need its activity
+ * and its view-model store.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.cardtocard
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentEmptyComposeBinding
 import com.evridor.wepod.R
@@ -27,22 +27,28 @@
 
 class SmartTransferEnterCardInfoDialog : BaseBottomSheetDialogFragment() {
 
-    private lateinit var args: SmartTransferEnterCardInfoArgs
-    private lateinit var smsHandlerViewModel: SmsHandlerViewModel
-    private lateinit var appViewModel: AppViewModel
+    // These properties are only read on the main thread, so the lazy delegates need no lock.
+
+    // requireArguments throws if the fragment was created without an argument bundle, so this
+    // dialog must always be opened with its generated args.
+    private val args: SmartTransferEnterCardInfoArgs by lazy(LazyThreadSafetyMode.NONE) {
+        SmartTransferEnterCardInfoArgs.fromBundle(requireArguments())
+    }
+
+    // This model is scoped to the activity, so it outlives the dialog.
+    private val appViewModel: AppViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity())[AppViewModel::class.java]
+    }
+
+    // This model is scoped to the fragment, so its SMS handling state goes away with the dialog.
+    private val smsHandlerViewModel: SmsHandlerViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SmsHandlerViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeTopRounded)
-        // requireArguments throws if the fragment was created without an argument bundle, so this
-        // dialog must always be opened with its generated args.
-        args = SmartTransferEnterCardInfoArgs.fromBundle(requireArguments())
-        appViewModel =
-            ViewModelProvider(requireActivity())[AppViewModel::class.java]
-        // This model is scoped to the fragment, so its SMS handling state goes away with the
-        // dialog. AppViewModel is scoped to the activity and outlives it.
-        smsHandlerViewModel =
-            ViewModelProvider(this)[SmsHandlerViewModel::class.java]
+        // This is the first read of the model, so it is built here, before any view exists.
         smsHandlerViewModel.register(this)
     }
 
@@ -53,8 +59,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val binding: FragmentEmptyComposeBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_empty_compose, container, false)
+        val binding = FragmentEmptyComposeBinding.inflate(inflater, container, false)
         // The composition is disposed when the view tree's lifecycle is destroyed, so it lives and
         // dies with this dialog's view.
         binding.composeView.setViewCompositionStrategy(
@@ -84,17 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheet = dialog?.findViewById<FrameLayout>(
-            IdResources.design_bottom_sheet
-        )
-        // The !! throws if the dialog or its sheet container cannot be found, which would crash
-        // the screen instead of leaving it half shown.
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // requireDialog throws if the fragment has no dialog, and the !! throws if the dialog has
+        // no sheet container. Either one crashes the screen instead of leaving it half shown.
+        val sheetDialog = requireDialog()
+        val bottomSheet =
+            sheetDialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         // Forcing the expanded state shows the whole form at once instead of a partial peek
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // disable dialog cancelling on click out of dialog
-        dialog?.setCanceledOnTouchOutside(false)
+        sheetDialog.setCanceledOnTouchOutside(false)
     }
 
 }
